The day view forgets where the user was whenever it is rebuilt. After a rotation, or when the system recreates the screen after the app went to the background, it goes back to the opening date from its arguments, or to today's antiques when there is none. The day the user had paged to is lost. The fragment should remember the day it was showing and open on that day again. It should still fall back to the opening argument, and then to the latest antiques, when nothing was remembered.

Today the fragment decides what to load only in onCreateView. It reads the string under "BUNDLE_KEY_DATE" from getArguments(). If that string is present it calls loadDate(openDate, "", false), so the date is loaded as a non-current one. Otherwise it calls loadLatestAntiques(). onCreate does nothing beyond calling super, and there is no onSaveInstanceState at all. Nothing the user did after opening survives a teardown of the fragment.

What the user did is tracked in currentAntique, which the field comment calls the current displaying item. setAntiques assigns it, and the page change listener probably moves it as the user slides. currentDate also exists, but it is set only by loadDate when current is true, which is the incremental load. It says which date was last loaded as current, not which day is on screen. So currentAntique.getDate() is the value worth keeping.

Take an example. The fragment is opened with the argument date D, and the user pages two days along to a day X, so currentAntique has date X. On rotation the fragment is recreated with the same arguments. Under the present lines onCreateView reads D again and the user lands back on D. If the fragment was opened without arguments, it calls loadLatestAntiques() and lands on today. Under the new lines onSaveInstanceState stores X under a new state key and onCreate reads it back. onCreateView then calls loadDate(X, "", false). As the handler code suggests, a non-current load ends in setAntiques(list, false, X), whose loop picks the antique whose getDate() equals X. The user sees X again.

I keep the restore on the same path the opening argument already uses, a non-current loadDate. The alternative would be to pass current = true. That goes through the incremental handler and appendAntiques, which merges into antiqueByTimestamp and moves the inner pager but never chooses a new currentAntique. After a recreation that map is empty, so that path would show nothing useful. The non-current path rebuilds the adapter around the matching day, and when nothing matches it falls back to the middle item, exactly as for an opening date.

The order of preference has to be explicit. A date from saved state wins over the arguments, because it reflects what the user did after opening. The arguments win over nothing. Nothing means loadLatestAntiques(), which is unchanged. I keep the chosen date in a field, requestedDate. It is filled in onCreate from the saved state and then, in onCreateView, from the arguments only when it is still null. This also covers the case where the view is rebuilt while the fragment instance is kept, for instance coming back from the back stack. onCreate does not run again there, so the field keeps whatever was first chosen. For a fragment opened with arguments that is the same date as today, and for one opened without arguments it stays null and the latest load runs as before.

Saving has one subtle case: the state can be saved before any data has arrived. The first response may still be in flight, or the load may have failed and the retry dialog is up. Then currentAntique is null, but the user still asked for a particular day, so I fall back to requestedDate. If both are null, the fragment was showing the latest antiques and never had a day, so nothing is put into the bundle. The next creation then loads the latest again, which is today's behaviour. I put the choice in a small public getDisplayedDate() next to the other neighbour accessors. That way the host can also ask which day is on screen, and onSaveInstanceState stays a one-liner around it.

The argument key is now a constant, BUNDLE_KEY_DATE, with the same value "BUNDLE_KEY_DATE", so any caller that puts that literal into the arguments keeps working. The new saved state key is a separate constant, so a restored date is never mistaken for an argument. The onCreateView comment has to change too. It currently says only the argument date is shown as a non-current date. After the change a remembered date is treated the same way and takes precedence.

There is one edge I accept rather than fight. If the user was on today's antique and the fragment is recreated after midnight, the restored date is yesterday's, and the fragment shows yesterday instead of jumping to the new day. That is what restoring means: the user sees the page they left. A fresh open without saved state still goes to the latest. Whether the host actually reuses the restored fragment is another matter. The activity builds it with new DayAntiqueFragment() and sets a listener, so it probably recreates it each time. That still has to be checked, but it does not affect this fragment's own contract.

Nothing callers use changes. hasLeftPage, loadDate, loadAntiquesFor, loadLatestAntiques, openListPage and the neighbour getters keep their signatures and results. TAG stays. The handler classes see the same fields.

A test should pin down the three branches. The first: a state bundle with X and arguments with D must request X. The second: no state and arguments with D must request D. The third: neither must call the latest load. The save side needs a check too. With currentAntique set, getDisplayedDate() returns its date. With currentAntique null but a requested date, it returns that date. With both null, the bundle gets no date key.

@@ -35,9 +35,23 @@
     static final String TAG = DayAntiqueFragment.class.getSimpleName();
 
     /**
+     * Argument key holding the date the fragment opens on
+     */
+    static final String BUNDLE_KEY_DATE = "BUNDLE_KEY_DATE";
+    /**
+     * Saved state key holding the date that was displayed when the fragment was torn down
+     */
+    static final String STATE_KEY_DATE = "STATE_KEY_DATE";
+
+    /**
      * The date last loaded as the current one
      */
     String currentDate;
+    /**
+     * The date asked for when the fragment opened, taken from the saved state or else from the
+     * arguments. Null when the latest antiques were asked for.
+     */
+    String requestedDate;
     //Callback set by the host
     FragmentCallback listener;
     //Set when a date is loaded as the current one
@@ -311,6 +325,16 @@
     }
 
     /**
+     * Get the date of the day being displayed.
+     *
+     * @return The date of the current antique, the requested date while nothing is loaded yet,
+     * or null when the latest antiques were asked for and none has arrived.
+     */
+    public String getDisplayedDate() {
+        return currentAntique != null ? currentAntique.getDate() : requestedDate;
+    }
+
+    /**
      * Load the latest antiques from the server.
      */
     public void loadLatestAntiques() {
@@ -320,22 +344,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //Reopen on the day that was displayed before the fragment was torn down
+            requestedDate = savedInstanceState.getString(STATE_KEY_DATE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        String openDate = null;
-        if (arguments != null) {
-            openDate = arguments.getString("BUNDLE_KEY_DATE");
+        if (requestedDate == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                requestedDate = arguments.getString(BUNDLE_KEY_DATE);
+            }
         }
         View parentView = inflater.inflate(R.layout.fragment_antupue_day, null);
         initViews(parentView);
-        // An opening date from the arguments is shown as a non-current date; without one today's
-        // antiques are loaded.
-        if (openDate != null) {
-            loadDate(openDate, "", false);
+        // A remembered date, or else an opening date from the arguments, is shown as a non-current
+        // date; without either today's antiques are loaded.
+        if (requestedDate != null) {
+            loadDate(requestedDate, "", false);
         } else {
             loadLatestAntiques();
         }
@@ -346,4 +375,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = getDisplayedDate();
+        //Nothing is kept when the latest antiques were asked for and none has arrived
+        if (date != null) {
+            outState.putString(STATE_KEY_DATE, date);
+        }
+    }
 }
